The steps that close the risk dialog and forget it are written out separately in each place that takes the dialog down. These copies must stay identical, or a dismissed dialog could be mistaken for a live one. Keep that rule in one place, with no behaviour change.

Three places take the risk dialog down: onDestroy, the back key branch of the key listener, and onSureKnowClick. Each spells out the same sequence: check faceDialog for null, call dismiss, set the field to null. The last step is easy to forget, yet it is what makes a null check on the field mean that no dialog is live. With three copies, that meaning holds only as long as every copy is kept complete.

I want the sequence in one private method on the activity, called from all three places. The two listeners also share what follows the dismissal, starting with the callbackFinishSDK call with result 6, and I could fold that together too. That would be a wider change to how the flow ends, though, and onDestroy could not use it, because there the dialog only has to go away without telling the host anything. The dismissal is the part all three truly have in common. Making it a method of the activity also lets the anonymous listeners call it directly, just as they already reach the field.

Order matters, so each call sits exactly where the old block stood. Take KEYCODE_BACK with a dialog showing: today the dialog is dismissed, the field becomes null, and then the host gets result 6; with the shared method the same three things happen in the same order. Take onDestroy with faceDialog already null: today the block is skipped and super.onDestroy runs, and the method likewise does nothing before super.onDestroy. The null check has to stay inside the method for that second case, which is probably the usual one after a button or back press has already cleared the field.

A test should pin down that confirming and pressing back each leave faceDialog null with the dialog no longer showing, and that destroying the activity works both with a live dialog and with none.

@@ -85,11 +85,19 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity when it is destroyed
         // with the risk dialog still showing.
+        dismissFaceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the risk dialog if one is live and clears the field, so that a non-null faceDialog
+     * always means a dialog that has not been dismissed here.
+     */
+    private void dismissFaceDialog() {
         if (faceDialog != null) {
             faceDialog.dismiss();
             faceDialog = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -148,10 +156,7 @@
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                if (faceDialog != null) {
-                                    faceDialog.dismiss();
-                                    faceDialog = null;
-                                }
+                                dismissFaceDialog();
                                 IdentityVerityEngine.getInstance().callbackFinishSDK(6, "环境存在风险", IdentityVerityEngine.getInstance().getPolicyConfigReqParams().getVerifyToken(), new Bundle());
 
                                 try {
@@ -190,10 +195,7 @@
 
                         @Override
                         public void onSureKnowClick() {
-                            if (faceDialog != null) {
-                                faceDialog.dismiss();
-                                faceDialog = null;
-                            }
+                            dismissFaceDialog();
                             IdentityVerityEngine.getInstance().callbackFinishSDK(6, "环境存在风险", IdentityVerityEngine.getInstance().getPolicyConfigReqParams().getVerifyToken(), new Bundle());
 
                             try {
